ClickableWithoutIndicatorLambda and its nested HideDismiss each carry their own copy of the same work: remembering a MutableInteractionSource, attaching a click with no indication, and passing the same numeric key and the same trace text. Only the click handler and the way each one opens its group really differ, but a reader has to compare both bodies to find that out, and a fix to one copy can easily miss the other. The common part should exist once, with both factories relying on it. Composition, clicks and trace output must stay exactly as they are today.

Both invoke functions do the same job. Each opens a group, starts a trace event if tracing is in progress, reads the composer's next remembered slot, fills it with a new MutableInteractionSource if it holds Composer.Empty, and calls clickable with that source and a null indication. The outer class attaches ClickableWithoutIndicatorClick, and HideDismiss attaches HideDismissAction.

The weakness is that this sequence is written out twice. The number 134775515 appears four times as a bare literal, and the long trace text appears twice. The two clickable calls even list their arguments in different orders, so at first glance they look more different than they are. If someone gave presses an indication, or changed how the source is stored, in one body only, the two factories would drift apart and nothing would flag it.

The real core is the remembered source plus the clickable call, so I move that into one private extension on Modifier, clickableWithoutIndication, which takes the composer and the click handler. The key and the trace text become two private constants. Each invoke then shows what is specific to it: how it opens its group, which flags it traces and which handler it attaches.

I considered moving the whole body, including the group and the trace, into one function. The two bodies are not identical there. The outer class obtains its flags from ComposedLambdaSupport.begin and traces the returned value, while HideDismiss calls startReplaceGroup directly and traces p3 unchanged. A shared function would need a parameter for each of those differences, and it would be harder to read than the two short bodies. Leaving the group and trace calls where they are also keeps each start next to its own end.

Having HideDismiss delegate to the outer class, or the reverse, is no better. Their constructors take unrelated arguments, and going through the other invoke would bring in the other one's way of opening a group. A function that only needs a composer and a () -> Unit avoids that coupling.

The slot order needs care. rememberedValue and updateRememberedValue work on the composer's current position, so the helper has to run inside the group that its caller has already opened, and it must read exactly one slot. It makes one rememberedValue call and at most one updateRememberedValue call, just as each body does now, and it opens no group of its own. I put that requirement in its KDoc, because a caller that used it outside a group would disturb the slot table.

Take a first composition of HideDismiss with p3 equal to 6. Today startReplaceGroup receives 134775515, the trace, if one is in progress, receives 134775515 and 6, rememberedValue returns Composer.Empty, and a new source is stored and passed to clickable with a null indication. With the shared helper the composer receives the same key, the trace receives the same key, flags and text, and the same empty slot leads to one new source that is stored and passed on in the same way.

On a recomposition where the slot already holds a source, say S, the comparison with Composer.Empty is false in both forms. S is cast to MutableInteractionSource and passed to clickable, and updateRememberedValue is not called. The outer class behaves the same way, except that its trace receives whatever ComposedLambdaSupport.begin returned, which I leave untouched.

One small ordering detail does shift. The click handler becomes an argument to the helper, so it is constructed just before the slot is read rather than just after. It is still built after the trace event has started. The two handler classes probably only hold the values passed to them, in which case this cannot be observed, but their constructors are worth a quick check. I prefer this to passing a factory lambda, which would add an allocation and an indirection just to preserve an order that nothing should depend on.

The constants are private to the file, and so is the helper, so no other code gains a new name to depend on. The constructors and the invoke signatures of both classes stay as they are. The header comment should say where the common part now lives and that each factory still manages its own group and trace, so that nobody looks for the slot handling in the class bodies. The comments about the empty slot and the missing ripple belong with the helper, since that is where those decisions are now made.

A test should compose each factory, recompose it, and check that the interaction source keeps its identity, that the indication stays null, and that a click reaches the handler belonging to that factory. With a recording composer it should also check that both factories use the key 134775515 and that each performs exactly one slot read and, on the first pass only, one slot write. Running the same checks against both classes would catch any later divergence between them.

@@ -4,7 +4,8 @@
  * composer's remembered slot, so every recomposition reuses the same instance. Each wraps its work
  * in a group and in optional trace events, and ends the group just before returning. The outer
  * class sends clicks to ClickableWithoutIndicatorClick. HideDismiss sends them to
- * HideDismissAction.
+ * HideDismissAction. clickableWithoutIndication remembers the source and attaches the click for
+ * both, while each factory opens and closes its own group and trace.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +18,35 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+/** Key of the group and of the trace event, the same in both factories. */
+private const val CLICKABLE_GROUP_KEY = 134775515
+
+/** Source description that both factories report in their trace event. */
+private const val CLICKABLE_TRACE_INFO =
+    "sid.sdk.ui.utils.extensions.clickableWithoutIndicator.<anonymous> (ModifierExtensions.kt:70)"
+
+/**
+ * Makes this modifier clickable through [onClick] with no indication. The caller must already have
+ * opened a group on [composer], because the interaction source takes that group's next remembered
+ * slot.
+ */
+private fun Modifier.clickableWithoutIndication(composer: Composer, onClick: () -> Unit): Modifier {
+    var interactionSource = composer.rememberedValue()
+    // On first composition the slot holds Composer.Empty, so a new source is created and
+    // stored. Later passes read the stored instance back.
+    if (interactionSource == Composer.Empty) {
+        interactionSource = MutableInteractionSource()
+        composer.updateRememberedValue(interactionSource)
+    }
+    // With indication set to null, presses show no ripple or highlight, although clicks still
+    // reach the handler.
+    return clickable(
+        interactionSource = interactionSource as MutableInteractionSource,
+        indication = null,
+        onClick = onClick,
+    )
+}
 
 /** Makes the modifier clickable with a remembered interaction source and no indication. */
 internal class ClickableWithoutIndicatorLambda(
@@ -31,27 +61,12 @@
     ): Modifier {
         // The returned flags are passed to traceEventStart as the changed value, in place of the
         // raw p3.
-        val changed = ComposedLambdaSupport.begin(p3, p1, "\$this\$composed", p2, 134775515)
+        val changed = ComposedLambdaSupport.begin(p3, p1, "\$this\$composed", p2, CLICKABLE_GROUP_KEY)
         if (isTraceInProgress()) {
-            traceEventStart(
-                134775515,
-                changed,
-                -1,
-                "sid.sdk.ui.utils.extensions.clickableWithoutIndicator.<anonymous> (ModifierExtensions.kt:70)",
-            )
+            traceEventStart(CLICKABLE_GROUP_KEY, changed, -1, CLICKABLE_TRACE_INFO)
         }
-        var interactionSource = p2.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so a new source is created and
-        // stored. Later passes read the stored instance back.
-        if (interactionSource == Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            p2.updateRememberedValue(interactionSource)
-        }
-        // With indication set to null, presses show no ripple or highlight, although clicks still
-        // reach the handler.
-        val result = p1.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
+        val result = p1.clickableWithoutIndication(
+            composer = p2,
             onClick = ClickableWithoutIndicatorClick(callback, scope, owner),
         )
         if (isTraceInProgress()) {
@@ -72,22 +87,14 @@
     	val model: ContentParams
     ): Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     	override fun invoke(p1: Modifier, p2: Composer, p3: Int): Modifier {
-    		p2.startReplaceGroup(134775515)
+    		p2.startReplaceGroup(CLICKABLE_GROUP_KEY)
     		if (isTraceInProgress()) {
-    			traceEventStart(134775515, p3, -1, "sid.sdk.ui.utils.extensions.clickableWithoutIndicator.<anonymous> (ModifierExtensions.kt:70)")
-    		}
-    		// Источник взаимодействий запоминается между рекомпозициями
-    		var interactionSource = p2.rememberedValue()
-    		if (interactionSource == Composer.Empty) {
-    			interactionSource = MutableInteractionSource()
-    			p2.updateRememberedValue(interactionSource)
+    			traceEventStart(CLICKABLE_GROUP_KEY, p3, -1, CLICKABLE_TRACE_INFO)
     		}
     		// The click is handled by HideDismissAction, built from onDismiss, onHide and model.
-    		// The remembered source is the one read above.
-    		val modifier = p1.clickable(
-    			onClick = HideDismissAction(onDismiss, onHide, model),
-    			interactionSource = interactionSource as MutableInteractionSource,
-    			indication = null
+    		val modifier = p1.clickableWithoutIndication(
+    			composer = p2,
+    			onClick = HideDismissAction(onDismiss, onHide, model)
     		)
     		if (isTraceInProgress()) {
     			traceEventEnd()
